The two node mappers feed eventItem, recordingItem and vodAssetItem through long positional argument lists. Many neighbouring arguments share a type: episode and season numbers, channel id, logo and thumbnail, lead-in and lead-out. Swapping two of them still compiles and puts wrong data on a details or series page, and the only protection today is a comment about parameter order. Rework the builders and their calls so that each value's meaning is clear where it is passed, and values that belong together travel together. Every mapped item must come out exactly as it does now.

The three private builders take a lot of loose values. eventItem has 23 parameters, recordingItem has 18 and vodAssetItem has 16. All six calls to them pass everything by position, several values to a line, so a reader has to count commas to learn what an argument means. The comment above the details-page event call admits this, because it tells the caller to follow eventItem's parameter order.

The order matters because the compiler can help so little. In eventItem, beforeSec and afterSec are both Int?, while channelId, channelLogo and thumbnail are three String? values in a row. The optional tail has description, genre and seriesTitle as String?, followed by episode and season as Int?. Exchange any two neighbours of the same type and the code still builds.

A concrete case is an episode with number 5 in season 2. The series-page call passes metadata.episodeInfo?.number and then metadata.episodeInfo?.season, which matches the parameters, so the item gets episodeNumber 5 and seasonNumber 2. If someone adds a field and reverses those two, the item silently says season 5, episode 2. The present calls are in the right order, so this is a weakness of the structure and not a wrong result today.

The simplest remedy would be to name the arguments and leave the signatures alone. That helps the reader, but it leaves 23 separate parameters, and every call would still repeat the same loose pieces. The values fall into natural groups: the airing times with their start-over windows, the channel, the episode, and the user's bookmark and favourite flag. I want those groups to be types, so that a channel cannot land where an episode belongs, and I want the arguments named as well.

Another route would be one common input type that every node is converted into before building. I decide against it because the three builders differ on purpose. An event always gets a ResumePoint, a recording or VOD asset gets one only when a bookmark exists, and only events carry catch-up and restart flags. A single type would be full of fields that apply to one kind only, and those differences would become harder to see.

So I add four small private classes next to the builders. AssetAiring takes the two Date values and the two second counts and exposes milliseconds, including the duration. AssetChannel holds the id and logo URL. AssetEpisode holds number, season and title. AssetUserState converts the bookmark and settles the favourite flag. They are plain classes, because nothing compares, copies or prints them.

The unit conversion now sits in one place per group. Take an event from 20:00 to 21:30 with a lead-in of 90 seconds and no lead-out. Today eventItem computes a duration of 5,400,000, a startOverTvBeforeMs of 90,000 and a startOverTvAfterMs of 0. With AssetAiring the same inputs give the same three numbers, because it does the same subtraction and calls the same secondsToMs on both counts.

The bookmark needs the most care, since null and zero mean different things. AssetUserState keeps a missing bookmark as null in bookmarkMs instead of letting secondsToMs turn it into 0. eventItem then builds ResumePoint(positionMs = null) as it does now, while recordingItem and vodAssetItem leave playbackInfo null. A bookmark of 0 seconds is present, so it still gives a ResumePoint at 0 in all three, and a bookmark of 600 gives 600,000.

The favourite flag has a small difference in nullability. recordingItem requires a non-null Boolean today, while the other two accept null and fall back to false. AssetUserState accepts null for all of them. The recording calls pass the same personalRecordingInfo.favourited as before, so the result is unchanged, but the builder no longer insists on a value. Its KDoc says that the favourite is required, so that sentence has to change, while the status stays required and copied as given.

For VOD assets the grouping removes a redundant argument. Both calls pass metadata.episodeInfo != null as a separate isEpisode flag beside the three values read from the same episodeInfo, so the flag and the values could disagree. If the caller passes an AssetEpisode only when episodeInfo exists, the null check on that one parameter says the same thing. An asset without episodeInfo still becomes ProgramType.Movie with ContentType.VOD_ASSET, and one with it still becomes ProgramType.Default with VOD_EPISODE.

That check must rest on episodeInfo itself and not on its contents. An episodeInfo whose number is missing still marks an episode today, with episodeNumber 0. Under the new code the AssetEpisode object exists, so the type stays VOD_EPISODE and the number falls back to 0 as before. The series title stays outside the group for a similar reason: it comes from seriesInfo, which may be present when episodeInfo is not, and it must not disappear in that case.

The details-page calls for events and recordings pass no description, series or episode today, and I leave that alone. Widening what those cards show would depend on what the query selects, and it is a separate decision. The optional parameters keep their null defaults, so these calls simply omit them. The event call still passes recordingStatus = null explicitly, which eventItem turns into TaskState.UNKNOWN.

Kotlin does not force callers to name arguments, so the grouping reduces the risk without ending it. Inside AssetEpisode, number and season are still two Int? values side by side, and the same holds for the two counts in AssetAiring. That is why every call spells the names out, and why I state the convention in the comment at the top of the file. The new classes are private to the file, so callers of the public mappers have nothing to adapt.

Tests should pin the output of both node mappers with values that are all distinct, so that any swap shows up: lead-in 90 against lead-out 120, season 2 against episode 5, and different strings for channel id, logo and thumbnail. Beyond that, I would cover a missing and a zero bookmark for each of the three kinds, a VOD asset with and without episodeInfo, and one that has seriesInfo but no episodeInfo. The same assertions should hold for the present code and for the reworked code.

@@ -4,8 +4,10 @@
  * AOneBroadcast values, each from a different source. The two node mappers switch on a node's
  * __typename and hand its fields to the shared private builders eventItem, recordingItem and
  * vodAssetItem, so a change to how an event, recording or VOD asset appears on both pages belongs
- * in those builders. Parental ratings are built by rating, and second counts pass through
- * secondsToMs.
+ * in those builders. The builders take values that belong together as one AssetAiring,
+ * AssetChannel, AssetEpisode or AssetUserState, and their callers name every argument, because
+ * many neighbouring values share a type. Parental ratings are built by rating, and second counts
+ * pass through secondsToMs.
  */
 package tv.caldelio.threeready.data.aone.tv
 
@@ -229,20 +231,29 @@
     // node whose typename matches but whose fragment is null gives null, the same as an
     // unsupported type.
     ContentType.EVENT -> onEvent?.run {
-        // Arguments are positional, so they must follow eventItem's parameter order; lead times
-        // and the bookmark stay in seconds here and are converted inside, and the catch-up end is
-        // handed over as a Date.
-        eventItem(id, title, start, end, startOverTVBeforeTime, startOverTVAfterTime, rating(parentalRating.rank, parentalRating.adult),
-            channel?.id, channel?.logo?.url, thumbnail?.url, personalEventInfo?.bookmark?.position, personalEventInfo?.favourited,
-            entitlements?.catchupTV, entitlements?.catchupTVAvailableUntil, entitlements?.restartTV, null)
+        // Lead times and the bookmark stay in seconds here and are converted by AssetAiring and
+        // AssetUserState; the catch-up end is handed over as a Date.
+        eventItem(id = id, title = title,
+            airing = AssetAiring(start = start, end = end, beforeSec = startOverTVBeforeTime, afterSec = startOverTVAfterTime),
+            parentalRating = rating(parentalRating.rank, parentalRating.adult),
+            channel = AssetChannel(id = channel?.id, logoUrl = channel?.logo?.url),
+            thumbnail = thumbnail?.url,
+            userState = AssetUserState(bookmarkSec = personalEventInfo?.bookmark?.position, favourited = personalEventInfo?.favourited),
+            catchup = entitlements?.catchupTV, catchupUntil = entitlements?.catchupTVAvailableUntil,
+            restart = entitlements?.restartTV, recordingStatus = null)
     }
     // For a recording, title, times, lead times, rating and thumbnail come from the recorded
     // event, while channel, bookmark and favourite come from the recording itself; its status goes
     // through StatusMapper.
     ContentType.NETWORK_RECORDING -> onNetworkRecording?.run {
-        recordingItem(id, event.title, event.start, event.end, event.startOverTVBeforeTime, event.startOverTVAfterTime,
-            rating(event.parentalRating.rank, event.parentalRating.adult), channel?.id, channel?.logo?.url, event.thumbnail?.url,
-            personalRecordingInfo.bookmark?.position, personalRecordingInfo.favourited, StatusMapper.mapStatus(status))
+        recordingItem(id = id, title = event.title,
+            airing = AssetAiring(start = event.start, end = event.end,
+                beforeSec = event.startOverTVBeforeTime, afterSec = event.startOverTVAfterTime),
+            parentalRating = rating(event.parentalRating.rank, event.parentalRating.adult),
+            channel = AssetChannel(id = channel?.id, logoUrl = channel?.logo?.url),
+            thumbnail = event.thumbnail?.url,
+            userState = AssetUserState(bookmarkSec = personalRecordingInfo.bookmark?.position, favourited = personalRecordingInfo.favourited),
+            status = StatusMapper.mapStatus(status))
     }
     // Only the first entitlement item is used; when there is none, an AOneVodEntitlement built
     // with its defaults is passed. Whether episodeInfo is present decides, in vodAssetItem, if the
@@ -250,11 +261,14 @@
     ContentType.VOD_ASSET -> onVODAsset?.run {
         // duration is in seconds and is converted in vodAssetItem, so 5400 becomes 5,400,000 ms;
         // it is non-null, so no zero fallback applies to it.
-        vodAssetItem(id, title, duration, thumbnail?.url, rating(parentalRating.rank, parentalRating.adult), metadata.fullDescription,
-            metadata.year, metadata.genre?.title, metadata.seriesInfo?.title, metadata.episodeInfo?.number, metadata.episodeInfo?.season,
-            metadata.episodeInfo?.title, personalInfo?.bookmark?.position, personalInfo?.favourited,
-            vodAssetEntitlements.items.firstOrNull()?.let { entitlement(it.playback, it.playbackAvailableUntil) } ?: AOneVodEntitlement(),
-            metadata.episodeInfo != null)
+        vodAssetItem(id = id, title = title, durationSec = duration, thumbnail = thumbnail?.url,
+            parentalRating = rating(parentalRating.rank, parentalRating.adult),
+            description = metadata.fullDescription, year = metadata.year, genre = metadata.genre?.title,
+            seriesTitle = metadata.seriesInfo?.title,
+            episode = metadata.episodeInfo?.let { AssetEpisode(number = it.number, season = it.season, title = it.title) },
+            userState = AssetUserState(bookmarkSec = personalInfo?.bookmark?.position, favourited = personalInfo?.favourited),
+            entitlement = vodAssetEntitlements.items.firstOrNull()
+                ?.let { entitlement(it.playback, it.playbackAvailableUntil) } ?: AOneVodEntitlement())
     }
     // Each season info becomes a ContentCredit with its number and episode count, stored in the
     // channels field; a missing list gives an empty one, so two seasons of 10 and 8 episodes yield
@@ -294,30 +308,45 @@
     // networkRecording entitlement as recordable. A missing status still becomes UNKNOWN in
     // eventItem.
     ContentType.EVENT -> onEvent?.run {
-        eventItem(id, title, start, end, startOverTVBeforeTime, startOverTVAfterTime, rating(parentalRating.rank, parentalRating.adult),
-            channel?.id, channel?.logo?.url, thumbnail?.url, personalEventInfo?.bookmark?.position, personalEventInfo?.favourited,
-            entitlements?.catchupTV, entitlements?.catchupTVAvailableUntil, entitlements?.restartTV,
-            personalEventInfo?.recordings?.firstOrNull()?.onNetworkRecording?.status?.let { StatusMapper.mapStatus(it) },
-            metadata.fullDescription, metadata.genre?.title, metadata.seriesInfo?.title, metadata.episodeInfo?.number,
-            metadata.episodeInfo?.season, metadata.episodeInfo?.title, entitlements?.networkRecording)
+        eventItem(id = id, title = title,
+            airing = AssetAiring(start = start, end = end, beforeSec = startOverTVBeforeTime, afterSec = startOverTVAfterTime),
+            parentalRating = rating(parentalRating.rank, parentalRating.adult),
+            channel = AssetChannel(id = channel?.id, logoUrl = channel?.logo?.url),
+            thumbnail = thumbnail?.url,
+            userState = AssetUserState(bookmarkSec = personalEventInfo?.bookmark?.position, favourited = personalEventInfo?.favourited),
+            catchup = entitlements?.catchupTV, catchupUntil = entitlements?.catchupTVAvailableUntil,
+            restart = entitlements?.restartTV,
+            recordingStatus = personalEventInfo?.recordings?.firstOrNull()?.onNetworkRecording?.status
+                ?.let { StatusMapper.mapStatus(it) },
+            description = metadata.fullDescription, genre = metadata.genre?.title, seriesTitle = metadata.seriesInfo?.title,
+            episode = metadata.episodeInfo?.let { AssetEpisode(number = it.number, season = it.season, title = it.title) },
+            recordable = entitlements?.networkRecording)
     }
     // Recording episodes add description and episode data from the event's metadata; recordingItem
     // has no genre parameter, so no genre is carried for recordings.
     ContentType.NETWORK_RECORDING -> onNetworkRecording?.run {
-        recordingItem(id, event.title, event.start, event.end, event.startOverTVBeforeTime, event.startOverTVAfterTime,
-            rating(event.parentalRating.rank, event.parentalRating.adult), channel?.id, channel?.logo?.url, event.thumbnail?.url,
-            personalRecordingInfo.bookmark?.position, personalRecordingInfo.favourited, StatusMapper.mapStatus(status),
-            event.metadata.fullDescription, event.metadata.seriesInfo?.title, event.metadata.episodeInfo?.number,
-            event.metadata.episodeInfo?.season, event.metadata.episodeInfo?.title)
+        recordingItem(id = id, title = event.title,
+            airing = AssetAiring(start = event.start, end = event.end,
+                beforeSec = event.startOverTVBeforeTime, afterSec = event.startOverTVAfterTime),
+            parentalRating = rating(event.parentalRating.rank, event.parentalRating.adult),
+            channel = AssetChannel(id = channel?.id, logoUrl = channel?.logo?.url),
+            thumbnail = event.thumbnail?.url,
+            userState = AssetUserState(bookmarkSec = personalRecordingInfo.bookmark?.position, favourited = personalRecordingInfo.favourited),
+            status = StatusMapper.mapStatus(status),
+            description = event.metadata.fullDescription, seriesTitle = event.metadata.seriesInfo?.title,
+            episode = event.metadata.episodeInfo?.let { AssetEpisode(number = it.number, season = it.season, title = it.title) })
     }
     // VOD assets are mapped exactly as on the details page: first entitlement only, and episode or
     // movie decided by episodeInfo.
     ContentType.VOD_ASSET -> onVODAsset?.run {
-        vodAssetItem(id, title, duration, thumbnail?.url, rating(parentalRating.rank, parentalRating.adult), metadata.fullDescription,
-            metadata.year, metadata.genre?.title, metadata.seriesInfo?.title, metadata.episodeInfo?.number, metadata.episodeInfo?.season,
-            metadata.episodeInfo?.title, personalInfo?.bookmark?.position, personalInfo?.favourited,
-            vodAssetEntitlements.items.firstOrNull()?.let { entitlement(it.playback, it.playbackAvailableUntil) } ?: AOneVodEntitlement(),
-            metadata.episodeInfo != null)
+        vodAssetItem(id = id, title = title, durationSec = duration, thumbnail = thumbnail?.url,
+            parentalRating = rating(parentalRating.rank, parentalRating.adult),
+            description = metadata.fullDescription, year = metadata.year, genre = metadata.genre?.title,
+            seriesTitle = metadata.seriesInfo?.title,
+            episode = metadata.episodeInfo?.let { AssetEpisode(number = it.number, season = it.season, title = it.title) },
+            userState = AssetUserState(bookmarkSec = personalInfo?.bookmark?.position, favourited = personalInfo?.favourited),
+            entitlement = vodAssetEntitlements.items.firstOrNull()
+                ?.let { entitlement(it.playback, it.playbackAvailableUntil) } ?: AOneVodEntitlement())
     }
     else -> null
 }
@@ -328,6 +357,37 @@
  */
 private fun entitlement(playback: Boolean, until: Date?): VodEntitlement =
     AOneVodEntitlement(playback = playback, playbackAvailableUntil = until?.time)
+
+/**
+ * When an event, or the event behind a recording, airs. The start-over windows arrive in seconds
+ * and a missing one becomes 0; everything exposed here is in milliseconds.
+ */
+private class AssetAiring(start: Date, end: Date, beforeSec: Int?, afterSec: Int?) {
+    val startMs: Long = start.time
+    val endMs: Long = end.time
+    val durationMs: Long = endMs - startMs
+    val startOverBeforeMs: Long = beforeSec.secondsToMs()
+    val startOverAfterMs: Long = afterSec.secondsToMs()
+}
+
+/** The channel an event or recording belongs to; either value may be missing. */
+private class AssetChannel(val id: String?, val logoUrl: String?)
+
+/**
+ * The episode info of a node. Callers pass null instead when the node has no episode info at all,
+ * which is what makes a VOD asset a movie; the series title is passed on its own because it can be
+ * present without any episode info.
+ */
+private class AssetEpisode(val number: Int?, val season: Int?, val title: String?)
+
+/**
+ * The user's own data on an asset. A missing bookmark stays null rather than 0, so the builders
+ * can tell it from a bookmark at the very start; a missing favourite flag becomes false.
+ */
+private class AssetUserState(bookmarkSec: Int?, favourited: Boolean?) {
+    val bookmarkMs: Long? = bookmarkSec?.let { it.secondsToMs() }
+    val favorite: Boolean = favourited ?: false
+}
 
 /**
  * Trailing parameters default to null, so details-page callers can stop after recordingStatus.
@@ -337,93 +397,120 @@
  * duration of 5,400,000 ms.
  */
 private fun eventItem(
-    id: String, title: String, start: Date, end: Date, beforeSec: Int?, afterSec: Int?, parentalRating: ParentalRating,
-    channelId: String?, channelLogo: String?, thumbnail: String?, bookmarkSec: Int?, favourited: Boolean?,
-    catchup: Boolean?, catchupUntil: Date?, restart: Boolean?, recordingStatus: TaskState?,
-    description: String? = null, genre: String? = null, seriesTitle: String? = null, episode: Int? = null,
-    season: Int? = null, episodeTitle: String? = null, recordable: Boolean? = null,
+    id: String,
+    title: String,
+    airing: AssetAiring,
+    parentalRating: ParentalRating,
+    channel: AssetChannel,
+    thumbnail: String?,
+    userState: AssetUserState,
+    catchup: Boolean?,
+    catchupUntil: Date?,
+    restart: Boolean?,
+    recordingStatus: TaskState?,
+    description: String? = null,
+    genre: String? = null,
+    seriesTitle: String? = null,
+    episode: AssetEpisode? = null,
+    recordable: Boolean? = null,
 ) = ContentItem2(
     id = id,
     title = title,
     description = description,
-    subtitle = episodeTitle,
+    subtitle = episode?.title,
     genres = genre?.let { listOf(it) },
-    seasonNumber = season,
-    episodeNumber = episode ?: 0,
+    seasonNumber = episode?.season,
+    episodeNumber = episode?.number ?: 0,
     series = seriesTitle?.let { AssetSeasonInfo(seriesTitle = it) },
-    startTimestamp = start.time,
-    endTimestamp = end.time,
-    duration = end.time - start.time,
-    startOverTvBeforeMs = beforeSec.secondsToMs(),
-    startOverTvAfterMs = afterSec.secondsToMs(),
+    startTimestamp = airing.startMs,
+    endTimestamp = airing.endMs,
+    duration = airing.durationMs,
+    startOverTvBeforeMs = airing.startOverBeforeMs,
+    startOverTvAfterMs = airing.startOverAfterMs,
     parentalRating = parentalRating,
-    posterUrl = channelLogo,
+    posterUrl = channel.logoUrl,
     imageUrl = thumbnail,
-    brandId = channelId,
-    playbackInfo = ResumePoint(positionMs = bookmarkSec?.let { it.secondsToMs() }),
+    brandId = channel.id,
+    playbackInfo = ResumePoint(positionMs = userState.bookmarkMs),
     available = catchup ?: false,
     expiryTime = catchupUntil?.time ?: 0L,
     live = restart ?: false,
     recordable = recordable ?: false,
-    favorite = favourited ?: false,
+    favorite = userState.favorite,
     recordingStatus = recordingStatus ?: TaskState.UNKNOWN,
     dataType = ContentType.EVENT,
 )
 
 /**
  * Unlike eventItem, a missing bookmark leaves playbackInfo null instead of building a ResumePoint;
- * favourite and status are required and copied as given. No genre, availability, restart or
- * recordable values are set, so ContentItem2's defaults apply to them.
+ * the status is required and copied as given. No genre, availability, restart or recordable
+ * values are set, so ContentItem2's defaults apply to them.
  */
 private fun recordingItem(
-    id: String, title: String, start: Date, end: Date, beforeSec: Int?, afterSec: Int?, parentalRating: ParentalRating,
-    channelId: String?, channelLogo: String?, thumbnail: String?, bookmarkSec: Int?, favourited: Boolean,
-    status: TaskState, description: String? = null, seriesTitle: String? = null, episode: Int? = null,
-    season: Int? = null, episodeTitle: String? = null,
+    id: String,
+    title: String,
+    airing: AssetAiring,
+    parentalRating: ParentalRating,
+    channel: AssetChannel,
+    thumbnail: String?,
+    userState: AssetUserState,
+    status: TaskState,
+    description: String? = null,
+    seriesTitle: String? = null,
+    episode: AssetEpisode? = null,
 ) = ContentItem2(
     id = id,
     title = title,
     description = description,
-    subtitle = episodeTitle,
-    seasonNumber = season,
-    episodeNumber = episode ?: 0,
+    subtitle = episode?.title,
+    seasonNumber = episode?.season,
+    episodeNumber = episode?.number ?: 0,
     series = seriesTitle?.let { AssetSeasonInfo(seriesTitle = it) },
-    startTimestamp = start.time,
-    endTimestamp = end.time,
-    duration = end.time - start.time,
-    startOverTvBeforeMs = beforeSec.secondsToMs(),
-    startOverTvAfterMs = afterSec.secondsToMs(),
+    startTimestamp = airing.startMs,
+    endTimestamp = airing.endMs,
+    duration = airing.durationMs,
+    startOverTvBeforeMs = airing.startOverBeforeMs,
+    startOverTvAfterMs = airing.startOverAfterMs,
     parentalRating = parentalRating,
-    posterUrl = channelLogo,
+    posterUrl = channel.logoUrl,
     imageUrl = thumbnail,
-    brandId = channelId,
-    playbackInfo = bookmarkSec?.let { ResumePoint(positionMs = it.secondsToMs()) },
-    favorite = favourited,
+    brandId = channel.id,
+    playbackInfo = userState.bookmarkMs?.let { ResumePoint(positionMs = it) },
+    favorite = userState.favorite,
     recordingStatus = status,
     dataType = ContentType.NETWORK_RECORDING,
 )
 
 // Without episode info an asset is a movie (VOD_ASSET), with it an episode (VOD_EPISODE).
 private fun vodAssetItem(
-    id: String, title: String, durationSec: Int, thumbnail: String?, parentalRating: ParentalRating, description: String?,
-    year: Int?, genre: String?, seriesTitle: String?, episode: Int?, season: Int?, episodeTitle: String?,
-    bookmarkSec: Int?, favourited: Boolean?, entitlement: VodEntitlement, isEpisode: Boolean,
+    id: String,
+    title: String,
+    durationSec: Int,
+    thumbnail: String?,
+    parentalRating: ParentalRating,
+    description: String?,
+    year: Int?,
+    genre: String?,
+    seriesTitle: String?,
+    episode: AssetEpisode?,
+    userState: AssetUserState,
+    entitlement: VodEntitlement,
 ) = ContentItem2(
     id = id,
     title = title,
     description = description,
-    subtitle = episodeTitle,
+    subtitle = episode?.title,
     genres = genre?.let { listOf(it) },
     releaseYear = year?.toLong(),
-    seasonNumber = season,
-    episodeNumber = episode ?: 0,
+    seasonNumber = episode?.season,
+    episodeNumber = episode?.number ?: 0,
     series = seriesTitle?.let { AssetSeasonInfo(seriesTitle = it) },
     duration = TimeUnit.SECONDS.toMillis(durationSec.toLong()),
-    content = if (isEpisode) ProgramType.Default else ProgramType.Movie,
+    content = if (episode != null) ProgramType.Default else ProgramType.Movie,
     parentalRating = parentalRating,
     imageUrl = thumbnail,
-    playbackInfo = bookmarkSec?.let { ResumePoint(positionMs = it.secondsToMs()) },
-    favorite = favourited ?: false,
+    playbackInfo = userState.bookmarkMs?.let { ResumePoint(positionMs = it) },
+    favorite = userState.favorite,
     entitlement = entitlement,
-    dataType = if (isEpisode) ContentType.VOD_EPISODE else ContentType.VOD_ASSET,
+    dataType = if (episode != null) ContentType.VOD_EPISODE else ContentType.VOD_ASSET,
 )
